When the promotion popup cannot be built, the home screen is left in a bad state. If the ads layout is missing its container or close button, or the presenter fails while starting, the exception escapes from setData. The popup stays hidden and the home's popup queue is never told it finished, so later popups never appear. A failure inside the presenter's close handling also skips that notification. A broken promotion should be reported clearly, with a readable message naming the promotion, and then skipped. setData should return normally and the queue should move on. The promotion's version should not be recorded as seen.

Today init hides the view and, once promotionInfo is set, runs initViews and then initData with no protection at all. initViews inflates m_sub_activity_ads, casts the result of findViewById(R.id.container) to RelativeLayout and calls setOnClickListener on the cancel button. initData constructs the AdsPopupPresenter, calls mPresenter.init() and finally saves the promotion version. Every one of those steps can throw, and none of the failure paths reach PopupNotifier.onPopupFinished(). Because init starts with setVisibility(View.GONE), a failure leaves a popup that is invisible and that the queue still believes is showing.

The popup queue creates an AdsView and calls setData with the first promotion. An exception thrown there therefore goes straight into the queue's own code. At best the queue stops at that point. At worst the home screen crashes over something as minor as an ad. The close path has the same gap. cancelClickListener calls mPresenter.onCloseClick() before PopupNotifier.onPopupFinished(), so if the presenter throws while closing, the queue is never released and the analytics click is never tracked.

Take the first example, a presenter whose init throws an IllegalArgumentException, perhaps for a promotion with an unusable URL. Under the present lines the view is GONE, mPresenter holds the half-started presenter, the version is not saved, no one notifies the queue, and the exception propagates out of setData. Under the new lines the exception is caught in init. A helper then logs "Cannot show promotion id=… version=…, skipping it" together with the cause. It also clears mPresenter, keeps the view GONE and calls PopupNotifier.onPopupFinished() once. setData then returns normally. setPromotionVersion still runs only after mPresenter.init() succeeds, so the version stays unsaved and the promotion can be offered again later. I update the comment there to say so.

The layout problems deserve readable messages rather than a bare NullPointerException or ClassCastException. If the layout has no cancelButton, today's code fails at the call to btn.setOnClickListener with a generic null-reference error. After the change, initViews checks both views before using them. It throws an IllegalStateException such as "m_sub_activity_ads needs an ImageButton with id cancelButton, found none". When the id exists but belongs to a view of the wrong type, the message names that class instead. The message goes into the same log entry, because the catch in init also covers initViews.

I catch in init rather than in setData. Both constructors call init too, and there promotionInfo is null, so the early return still happens before anything that can fail. That means the helper can always dereference promotionInfo for the id and version. The try covers both initViews and initData because the queue needs the same recovery whichever step breaks. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface. An alternative would be to let the exception escape and have the queue catch it. But the queue works with many popup kinds, while only this view knows that its failure means "this promotion is done". Notifying from here keeps the existing contract that the popup itself reports its end.

In the close listener, I wrap the presenter call in try and move the notification and the analytics call into finally, keeping their order. A throwing onCloseClick still propagates, so nothing is hidden, but the queue advances and the click is still recorded. finishAds is left alone because it cannot fail before notifying.

There are some edge cases. A presenter might call finishAds synchronously during init and then throw. In that case the queue would be notified twice. That seems unlikely, and it is still better than never being notified. After a failure in initViews the layout may already be inflated into this view, but the view stays GONE, so nothing broken is drawn. setData(null) behaves exactly as before: init hides the view and returns, which the existing view test relies on before it calls setData(info).

The log call needs android.util.Log and a TAG constant. Those are the only additions outside the methods themselves. Names that other code relies on, setData, finishAds and the constructors, keep their signatures. The one change a caller notices is that setData no longer throws for a broken promotion.

A test should cover three things. The first is a presenter whose init throws: setData returns, the view stays GONE, the queue is notified exactly once and the stored promotion version is unchanged. The second is a layout lacking cancelButton, where the logged message names the missing id. The third is a close click whose onCloseClick throws: the queue is still notified before the exception reaches the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import popup.AdsPopupPresenter;
 
 public class AdsView extends RelativeLayout implements IAdsView {
+
+    private static final String TAG = "AdsView";
 
     private AdsPopupPresenter mPresenter;// 视图控制器
 
@@ -52,9 +55,22 @@
             return;
         }
         // initViews must run before initData, because it sets mContext and mContainer, which the
-        // presenter constructor receives.
-        initViews();
-        initData();
+        // presenter constructor receives. A failure in either step abandons this promotion
+        // instead of leaving the home's popup queue waiting for a popup that never shows.
+        try {
+            initViews();
+            initData();
+        } catch (RuntimeException e) {
+            abandonPromotion(e);
+        }
+    }
+
+    private void abandonPromotion(RuntimeException cause) {
+        Log.e(TAG, "Cannot show promotion id=" + promotionInfo.getId() + " version="
+                + promotionInfo.getVersion() + ", skipping it", cause);
+        mPresenter = null;
+        setVisibility(GONE);
+        PopupNotifier.onPopupFinished();
     }
 
     private void initData() {
@@ -62,7 +78,8 @@
                 promotionInfo.getCode(), promotionInfo.getMatchUgId(), promotionInfo.gettTraceId(), this);
         mPresenter.init();
         // The version is saved right after the presenter starts, whether or not the user ever
-        // clicks anything.
+        // clicks anything. If the presenter cannot be built or started, the version is not saved,
+        // so the promotion can be offered again later.
         StudyPreferences.setPromotionVersion(mContext, promotionInfo.getVersion());
     }
 
@@ -71,10 +88,20 @@
 
         // 界面控件
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.m_sub_activity_ads, this);
-        mContainer = (RelativeLayout) contentView.findViewById(R.id.container);
+        View container = contentView.findViewById(R.id.container);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("m_sub_activity_ads needs a RelativeLayout with id container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        mContainer = (RelativeLayout) container;
 
         // 退出按钮
-        ImageButton btn = (ImageButton) contentView.findViewById(R.id.cancelButton);
+        View cancel = contentView.findViewById(R.id.cancelButton);
+        if (!(cancel instanceof ImageButton)) {
+            throw new IllegalStateException("m_sub_activity_ads needs an ImageButton with id cancelButton, found "
+                    + (cancel == null ? "none" : cancel.getClass().getName()));
+        }
+        ImageButton btn = (ImageButton) cancel;
         btn.setOnClickListener(cancelClickListener);
     }
 
@@ -84,13 +111,17 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // Hides the view first and then lets the presenter react; the analytics call comes
-            // last and records the click.
+            // last and records the click. The queue is notified and the click recorded even if
+            // the presenter fails while closing.
             setVisibility(GONE);
-            if (mPresenter != null) {
-                mPresenter.onCloseClick();
+            try {
+                if (mPresenter != null) {
+                    mPresenter.onCloseClick();
+                }
+            } finally {
+                PopupNotifier.onPopupFinished();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            PopupNotifier.onPopupFinished();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
